The follow list can end up showing the wrong people after a refresh. When the first page is requested again while an earlier first-page or load-more request is still running, the older reply still reaches the view: a late page is appended to the fresh list, or an old first page replaces a newer one. Late failures also raise an error for a request nobody is waiting on. Requesting the first page should make all earlier list requests obsolete, so neither their data nor their errors reach the view. Follow results must always be delivered.

The list side of this presenter has two entry points, loadMore and getFollowMineData. Each passes its arguments to followMineModuleImp together with an anonymous DataCallBackListener, and each listener posts to the handler and calls the view. The only difference between them is the success method: getMoreData for an appended page, getFollowMineDataSuccess for a first page. Failures from both go to onError.

Neither listener knows whether its request still matters. Once a request is out, its reply is delivered whatever has been asked for since. That is fine while requests run one at a time, but a first-page load is exactly the call that can arrive while others are pending, because it is what a refresh or a change of wcState or userId amounts to. Network replies carry no promise of arriving in the order they were asked for.

Take a concrete sequence. The view loads page "1", gets it, then calls loadMore with "2", and before that reply is back it calls getFollowMineData with "1" again. Suppose the fresh first page arrives before the old page "2". Under the present lines the view receives getFollowMineDataSuccess with the new list and then getMoreData with a page requested for the old one. The view can tell the two methods apart, but nothing tells it that the second call belongs to a list it has thrown away. If it then asks for "2" itself, it probably shows those rows twice.

The second sequence is two first-page loads, say with different wcState values, where the second reply overtakes the first. Today the view gets getFollowMineDataSuccess twice, and the older answer comes last, so the list on screen is the one the user moved away from. The failure path has the same shape: an abandoned loadMore that times out after a refresh calls onError although the refresh itself may be perfectly healthy.

The cure is to let each list request remember which list it was started for. I keep an int, listGeneration, in the presenter. getFollowMineData increments it before it starts its request, since a first page begins a new list. loadMore leaves it alone, since a further page belongs to the list already there. Each listener copies the value when it is built and compares the copy with the field before it touches the view.

With numbers, the first sequence goes like this. The counter starts at 0, the first load makes it 1, and loadMore's listener remembers 1. The refresh makes it 2 and its own listener remembers 2. The fresh first page compares 2 with 2 and is delivered; the late page "2" compares 1 with 2 and is dropped. In the second sequence the older first page also holds the smaller number, so only the newer one gets through, whichever order they arrive in.

Where the comparison happens matters. I put it inside the posted Runnable and not in onSuccess itself. A refresh can begin after a reply has been posted but before the Runnable runs, and a check made too early would let that reply through. It also means the field is read on the handler's thread. As long as the view calls the presenter from the thread that constructed it, which is probably the main thread, the counter is only ever touched on one thread and needs no locking.

I considered clearing the handler's queue when a first-page load starts. That would remove replies already posted, but not those still on the network, which are the usual case, and it would also throw away a posted follow result, which must not happen. Cancelling the request in followMineModuleImp would save traffic, but I would have to check whether that class offers anything of the kind, and a cancelled call might still report a failure. The comparison works without either.

The two list listeners would now need the same guard in four places, so I would rather have one listener than two near copies. A private method, newListListener, takes a flag saying whether the request is for a first page and returns the listener for it. The success branch picks getFollowMineDataSuccess or getMoreData from that flag, and the failure branch calls onError, each only when the generation still matches. Both callers shrink to a single call into the module. The method returns an anonymous DataCallBackListener, created just as the present code creates it, so I assume nothing new about that type.

The order inside getFollowMineData is the one subtle point. The increment has to come before the listener is built, because the listener reads the counter at that moment. The other way round, a first-page request would remember the old number, fail its own comparison and never show anything. I keep the increment on its own line with a comment above it, so the order reads as deliberate.

Some overlaps stay as they are on purpose. Two loadMore calls within one generation are both delivered, even for the same pageNo, because the presenter keeps no page counter and the view is responsible for advancing it. A loadMore started while the first page of the same list is still pending shares its number, so both replies are delivered in arrival order as they are now. A loadMore made before any first-page load compares 0 with 0 and is delivered too.

There is a cost to accept. If a refresh is repeated and the newer request fails, the view gets only the error, even though the older request may have returned usable data meanwhile. I think that is right, because the older data may be for another wcState or userId. It also means a dropped loadMore produces no callback of its own. A fragment constructs this presenter with itself as the view; if it shows a loading footer, it has to clear that when the new first page or its error arrives, and that still has to be checked.

followSbd stays outside all this. Following someone is an action with its own outcome, and the user needs to hear about it even if the list was refreshed in between. Its code does not change; I only add a short comment there, so nobody later routes it through the same guard for symmetry. The comment at the top of the source says that every transport failure goes to onError, which stops being true, so it needs the exception spelled out, and loadMore's own comment should say when its reply is dropped.

A test should hold replies back and release them in a chosen order, using a fake view and control over the module's callbacks. It should pin that a late page, a late first page and a late failure are all silent after a newer first-page load, and that the newest request always delivers its result or its error. It should also cover a reply that is already posted when the refresh starts, two loadMore calls without a refresh both arriving, and a follow result arriving after a refresh.

@@ -3,7 +3,9 @@
  * through FollowMineModuleImp. First-page loads and load-more send the same arguments and get the
  * same bean type, but they go to different view methods, so the view can tell a fresh list from an
  * appended page. Results are re-posted on a Handler to the thread that created the presenter, and
- * every transport failure goes to onError.
+ * every transport failure goes to onError, except for list requests that a newer first-page load
+ * has replaced: their replies and failures are both dropped, so a late page never lands on a newer
+ * list.
  */
 package com.dalmelor.silknets.jlkf.mine.presenter;
 
@@ -22,6 +24,12 @@
     private Handler handler=new Handler();
     private FollowMineContact.FollowMineView mView;
     private FollowMineModuleImp followMineModuleImp;
+    /**
+     * Number of the list now being shown or loaded. Each first-page load starts a new one, and a
+     * list request whose number no longer matches is out of date. Only touched on the thread that
+     * constructs the presenter.
+     */
+    private int listGeneration = 0;
 
     public FollowMineDetPresenter(FollowMineContact.FollowMineView view){
         this.mView=view;
@@ -36,17 +44,47 @@
 
     /**
      * Uses the caller's pageNo as is; the presenter keeps no page counter, so the view must
-     * advance it between calls.
+     * advance it between calls. The page belongs to the list of the latest first-page load; if
+     * another first-page load starts before the reply is delivered, the view hears nothing of
+     * this request.
      */
     @Override
     public void loadMore(String api, String wcState, String userId, String pageNo) {
-        followMineModuleImp.loadMoreData(api, wcState, userId, pageNo, new DataCallBackListener<FouceItemBeen>() {
+        followMineModuleImp.loadMoreData(api, wcState, userId, pageNo, newListListener(false));
+    }
+
+    @Override
+    public void getFollowMineData(String api, String wcState, String userId, String pageNo) {
+        // Must come before the listener is built: it puts every earlier list request out of date,
+        // and the new listener has to remember the new number.
+        listGeneration++;
+        followMineModuleImp.getFollowMineData(api, wcState, userId, pageNo, newListListener(true));
+    }
+
+    /**
+     * Builds the listener for one list request. It remembers the current list and reports to the
+     * view only while that list is still the latest one. The check runs in the posted Runnable,
+     * so it also catches a first-page load that starts after the reply was posted.
+     *
+     * @param firstPage true for a fresh list, false for a page to append
+     */
+    private DataCallBackListener<FouceItemBeen> newListListener(final boolean firstPage) {
+        final int generation = listGeneration;
+        return new DataCallBackListener<FouceItemBeen>() {
             @Override
             public void onSuccess(final FouceItemBeen successData) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.getMoreData(successData);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (firstPage) {
+                            // The first-page reply goes to the view without any code check.
+                            mView.getFollowMineDataSuccess(successData);
+                        } else {
+                            mView.getMoreData(successData);
+                        }
                     }
                 });
             }
@@ -56,6 +94,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure of a replaced request says nothing about the latest list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mView.onError(errorMsg);
                     }
                 });
@@ -65,40 +107,13 @@
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
 
             }
-        });
+        };
     }
 
-    @Override
-    public void getFollowMineData(String api, String wcState, String userId, String pageNo) {
-        // The first-page reply goes to getFollowMineDataSuccess without any code check.
-        followMineModuleImp.getFollowMineData(api, wcState, userId, pageNo, new DataCallBackListener<FouceItemBeen>() {
-            @Override
-            public void onSuccess(final FouceItemBeen successData) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.getFollowMineDataSuccess(successData);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailuer(final String errorMsg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.onError(errorMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-        });
-    }
-
+    /**
+     * The outcome always reaches the view; a first-page load started in the meantime does not put
+     * a follow request out of date.
+     */
     @Override
     public void followSbd(String api, String userId, String concernId) {
         followMineModuleImp.followSbd(api, userId, concernId, new DataCallBackListener<AddressChangeBeen>() {
